The side menu header uses the profile's names exactly as stored, so a first name with stray spaces around it gives a badly spaced greeting, and a name made only of spaces can be greeted as if it were real. The greeting and initials should ignore surrounding whitespace.

The first name goes straight from getFirstname into both the TextUtils.isEmpty check and hi_exclamation_mark_S, and the initials are built from the same raw getFirstname and getLastname values. Nothing removes whitespace typed around a name. Names are free text, so a trailing space is an easy slip, and here it lands in the most prominent line of the menu.

With a first name of " Anna ", the present lines format hi_exclamation_mark_S with " Anna ", spaces included, so there is a gap before whatever punctuation follows the name. With the new lines the argument is "Anna". With a first name of "  ", the outcome today depends on whether the app's own TextUtils.isEmpty treats blanks as empty; if it only checks length, the user is greeted with two spaces. After trimming, the value is "" and the plain hi_exclamation_mark string is used either way.

I normalise the names where they are read from the profile, not inside the greeting expression. That way the emptiness check, the formatted name and the initials all work from the same values. Cleaning up only the greeting would leave getAbbreviation with a leading space, which it probably takes as the first letter. A small private helper does the trimming and passes null through, because a profile may lack a name and the greeting already copes with that. The picture is not a name, so I leave it as it is.

A blank name now reaches getAbbreviation as "" instead of spaces. It probably accepts that, since a profile can already hold an empty name, but this still has to be checked. String.trim does not strip a non-breaking space, which I accept here. Tests should pin the greeting for " Anna " and for a blank first name, the initials for padded first and last names, and a null first name still giving the plain greeting.

@@ -64,11 +64,13 @@
         featureDataAdapter.setData(data.getFeatures());
 
         UserProfile userProfile = userProfileProvider.get();
-        String firstName = userProfile != null ? userProfile.getFirstname() : null;
+        String firstName = userProfile != null ? trimName(userProfile.getFirstname()) : null;
+        String lastName = userProfile != null ? trimName(userProfile.getLastname()) : null;
         String picture = userProfile != null ? userProfile.getProfilePicture() : null;
         boolean isGuest = data.isGuestUser();
-        // The greeting is the plain hi_exclamation_mark string when TextUtils.isEmpty holds for
-        // the first name, and hi_exclamation_mark_S with the name otherwise. The initials come
+        // Both names are trimmed first. The greeting is the plain hi_exclamation_mark string when
+        // TextUtils.isEmpty holds for the trimmed first name, and hi_exclamation_mark_S with that
+        // name otherwise. The initials come
         // from getAbbreviation, or are "" with no profile. The avatar placeholder is VISIBLE only
         // for a non-guest with an empty picture; a guest, or a user with a picture, gets GONE.
         SideMenuProfileViewModel profileViewModel = new SideMenuProfileViewModel(
@@ -76,7 +78,7 @@
                 TextUtils.isEmpty(firstName)
                         ? context.getString(R.string.hi_exclamation_mark)
                         : context.getString(R.string.hi_exclamation_mark_S, firstName),
-                userProfile != null ? StringUtils.getAbbreviation(userProfile.getFirstname(), userProfile.getLastname()) : "",
+                userProfile != null ? StringUtils.getAbbreviation(firstName, lastName) : "",
                 isGuest,
                 !isGuest && TextUtils.isEmpty(picture) ? View.VISIBLE : View.GONE,
                 R.drawable.ic_avatar);
@@ -92,4 +94,12 @@
     public DashboardSideMenuData getData() {
         return data;
     }
+
+    /**
+     * Strips the whitespace around a profile name. A null name stays null and a blank one
+     * becomes "".
+     */
+    private static String trimName(String name) {
+        return name != null ? name.trim() : null;
+    }
 }
